The compose screen's tests check the happy paths but leave several of its outcomes unpinned. The shuffle button is tapped with nothing checked afterwards. The den test never shows that only one audience label looks selected at a time, and no test sends a post with Friends chosen while a den exists. Nothing covers a user without a den, a tap on send with an empty text, or backing out of the screen. Each of these decides where a secret goes, or whether it goes at all, so each should have a test.

The first test in this class opens the compose screen from MainActivity, types a message, swipes and checks that the text view's background Drawable changed. It then calls host.click("shuffleButton") and moves on to sending. Nothing looks at the background after that tap. A shuffle button that did nothing, or that threw its result away, would pass. The tap looks like a check but isn't one.

The den test has a similar gap in a different form. It saves the selected text color by reading friends.getCurrentTextColor() while Friends is still selected. It asserts that the den label takes that color after the tag is typed, and that Friends takes it back after a tap. It never asserts that the other label loses it. If both labels were painted active, every assertion would still hold. So would a screen where typing "#acme" highlighted the den while the post stayed aimed at friends. The test ends by selecting the den again and asserting post.isDen(), so the only audience ever checked in a result is the den.

That leaves the most important case open: a user with a den who types the tag, changes their mind and taps Friends. The test name says Friends "takes it back", but nothing shows that the post that leaves the screen is really not a den post. Sending to the wrong audience is the worst way this screen can fail, so it needs its own case that ends with isDen() false.

A few more outcomes have no test at all. One is a user with no den, where the user_bar should not be shown and the post should not be a den post. Another is a tap on sendButton with an empty text field. The last is backing out of the screen after typing something. For the last two the important fact is negative: no pending post comes back and MainActivity sends nothing. The server log already gives a way to see that. The first test finds a line that starts with "post " and ends with the message, so the same stream check can be turned into an assertFalse.

Four of the new cases start the same way the first test does. They cast host.signUp(...) to MainActivity, call beginCompose(new Bundle()), idle, take host.top() and assert it is a PostActivity. I want a small private helper for that so the new tests read as scenarios and not as setup. I leave the setup of the two existing tests as it is. They already work, and the task is about adding coverage, not reshaping old code. The helper keeps the same failure modes: a ClassCastException if sign-up lands somewhere else, and an assertion carrying the top activity's String.valueOf if compose did not come up.

For the shuffle check I keep the Drawable identity comparison that the swipe check already uses. I save the background after the swipe, tap shuffle, idle, and assert the new background is not that object. I thought about checking an actual color, for example by casting to ColorDrawable, which is already imported. But the photo test shows the background is not always a plain color, and a shuffle could land on a color equal to the old one. Identity is what the file already trusts, and it gives a stable assertion that still fails if the tap does nothing. The idle() matters. The swipe check idles before it looks, so the shuffle check should too, in case the change is posted.

In the den test the extra lines are assertNotEquals on the colors. Before typing, den must not show the active color, which matches the comment that Friends starts out selected. After the tag is typed, friends must lose it. After the Friends tap, den must lose it. Here is one concrete case. Suppose selection added the active color to the den without taking it from Friends. Today the test passes: den equals active after typing and friends equals active after the tap. With the new lines it fails at the first check that friends no longer shows active once "#acme" is in the text. The existing assertEquals lines stay exactly as they are. Nothing is loosened.

The Friends-at-send case uses the same server setup, setDen("4155550123", "Acme Corp", "#acme"). It types the same tag-bearing text, taps friendsLabel and sends. It then asserts that the pending post exists, that isDen() is false and that the message is carried over unchanged. The tag is still in the message, and that is the point. It proves that the later explicit tap wins over the tag-based selection. If the screen looked at the text again at send time and picked the den once more, this test would catch it.

The no-den case signs up without calling setDen. It asserts that user_bar is not VISIBLE. I use assertNotEquals and not a specific GONE, because either GONE or INVISIBLE would honestly hide the bar. It then sends a message and asserts that the post is not a den post. This probably relies on find("user_bar") still finding the hidden view by id, the same way it finds it when visible. The bar is part of the compose layout, so that should hold.

For the empty send I tap sendButton right away and idle. I assert the activity is neither finishing nor destroyed and that host.top() is still the compose screen. I also assert that no server log line starts with "post ". The sign-up path should not write such a line. The first test's check only passes once MainActivity has actually sent something, which supports that, but it is worth keeping in mind if this case ever fails for the wrong reason.

For backing out I type "Never mind." and call onBackPressed() on the compose activity, then idle. The expectations are these. The screen finishes. The result code is RESULT_CANCELED. The result intent is either null or has no "extra_pending". MainActivity is on top again. And no log line matches the "post " prefix with ": Never mind." at the end. I allow a null result intent on purpose, because an activity that simply finishes without calling setResult leaves none. I check with hasExtra and do not read the parcelable, so the test does not care how the cancel is reported.

To compare the two inputs: under the present tests, a send with empty text that still finished with RESULT_OK and an empty message would not be noticed, because no test ever sends without typing. Under the new case it fails on the assertFalse for isFinishing or isDestroyed. A back press that silently posted the draft is not noticed today either. The new case fails on the log check, because MainActivity would write a line ending in ": Never mind.".

The new checks need assertFalse, so its static import joins the other org.junit.Assert imports. Nothing else is needed. View, Intent, Activity, Bundle and PendingSecretPost are already imported, and the log stream API is already used the same way in the first test. No names that other code might use are touched. Setup and teardown stay per test, so the new cases get a fresh Host and server state like the others.

@@ -10,6 +10,7 @@
 package ly.secret.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,19 @@
     a.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
   }
 
+  /**
+   * Signs up with the given number, asks MainActivity to begin composing and returns the screen on
+   * top once the harness is idle, failing unless that screen is a PostActivity.
+   */
+  private Activity composeFromMain(String phone) {
+    MainActivity main = (MainActivity) host.signUp(phone);
+    main.beginCompose(new Bundle());
+    host.idle();
+    Activity compose = host.top();
+    assertTrue(String.valueOf(compose), compose instanceof PostActivity);
+    return compose;
+  }
+
   @Test
   public void composeFromMainReturnsThePendingPostThatMainPosts() {
     // The cast throws ClassCastException if sign-up ends on some other screen, which fails the
@@ -85,8 +99,12 @@
     // identity, so any new Drawable passes.
     swipe(compose, -200, 0);
     host.idle();
-    assertNotEquals(before, host.find("text").getBackground());
+    Drawable swiped = host.find("text").getBackground();
+    assertNotEquals(before, swiped);
+    // The shuffle button picks another background as well, so it must not leave the swiped one.
     host.click("shuffleButton");
+    host.idle();
+    assertNotEquals(swiped, host.find("text").getBackground());
 
     host.click("sendButton");
     // Either state is accepted, because the screen may be finishing or already destroyed once the
@@ -186,17 +204,47 @@
     assertEquals("Acme Corp", den.getText().toString());
     // Friends starts out selected, so its color is the one a selected label has.
     int active = friends.getCurrentTextColor();
+    // Only one label is selected at a time, so the den label starts out without that color.
+    assertNotEquals(active, den.getCurrentTextColor());
 
     host.type("text", "Lunch at #acme is cold again.");
-    // Typing the den's tag in the text is enough to select the den label.
+    // Typing the den's tag in the text is enough to select the den label, and Friends lets go.
     assertEquals(active, den.getCurrentTextColor());
+    assertNotEquals(active, friends.getCurrentTextColor());
     host.click("friendsLabel");
     assertEquals(active, friends.getCurrentTextColor());
+    assertNotEquals(active, den.getCurrentTextColor());
     // Den is selected again before sending, so the post goes to the den.
     host.click("denLabel");
     host.click("sendButton");
     PendingSecretPost post = shadowOf(compose).getResultIntent().getParcelableExtra("extra_pending");
     assertTrue(post.isDen());
+  }
+
+  @Test
+  public void withADenLeftOnFriendsThePostGoesToFriends() {
+    host.server.setDen("4155550123", "Acme Corp", "#acme");
+    Activity compose = composeFromMain("4155550123");
+    host.type("text", "Lunch at #acme is cold again.");
+    // The tag selects the den, and a tap on Friends takes that back before the post is sent.
+    host.click("friendsLabel");
+    host.click("sendButton");
+    PendingSecretPost post = shadowOf(compose).getResultIntent().getParcelableExtra("extra_pending");
+    assertNotNull(post);
+    assertFalse(post.isDen());
+    assertEquals("Lunch at #acme is cold again.", post.message);
+  }
+
+  @Test
+  public void withoutADenTheBarIsHiddenAndThePostGoesToFriends() {
+    Activity compose = composeFromMain("4155550123");
+    // With no den from the server there is nothing to choose between, so the bar is not shown.
+    assertNotEquals(View.VISIBLE, host.find("user_bar").getVisibility());
+    host.type("text", "I still sleep with a night light.");
+    host.click("sendButton");
+    PendingSecretPost post = shadowOf(compose).getResultIntent().getParcelableExtra("extra_pending");
+    assertNotNull(post);
+    assertFalse(post.isDen());
   }
 
   @Test
@@ -208,4 +256,32 @@
     // window is in front.
     assertTrue(host.root() != host.top().getWindow().getDecorView());
   }
+
+  @Test
+  public void sendingWithNoTextKeepsTheScreenOpenAndPostsNothing() {
+    Activity compose = composeFromMain("4155550123");
+    host.click("sendButton");
+    host.idle();
+    assertFalse(compose.isFinishing() || compose.isDestroyed());
+    assertTrue(String.valueOf(host.top()), host.top() == compose);
+    // No line in the server log starts with "post ", so MainActivity sent nothing.
+    assertFalse(host.server.logLines().toString(), host.server.logLines().stream()
+        .anyMatch(l -> l.startsWith("post ")));
+  }
+
+  @Test
+  public void backingOutOfComposeCancelsAndPostsNothing() {
+    Activity compose = composeFromMain("4155550123");
+    host.type("text", "Never mind.");
+    compose.onBackPressed();
+    host.idle();
+    assertTrue(compose.isFinishing() || compose.isDestroyed());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+    // A cancel may carry no intent at all, but it must never carry a pending post.
+    Intent result = shadowOf(compose).getResultIntent();
+    assertTrue(result == null || !result.hasExtra("extra_pending"));
+    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertFalse(host.server.logLines().toString(), host.server.logLines().stream()
+        .anyMatch(l -> l.startsWith("post ") && l.endsWith(": Never mind.")));
+  }
 }
